Following is a property of an author, but the post list treats it as a property of one post. When several loaded posts share an author and the user follows that author from one of them, only the tapped row shows the followed state. The other posts by the same author still offer the follow button until the list reloads. The same thing happens when the details screen reports a changed follow flag: only the opened row takes it. All loaded posts by an author should show the same, current follow state after either of these, without a reload.

Today a successful follow reply in addfollowRequest does four things. It shows the "已关注" toast, sets is_attention to 1 on the single entry at the position the tap came from, refreshes that one row through the header/footer wrapper, and posts "myInformationRefresh". Nothing else in the list is touched. The flag itself is per author, though. The request is keyed by follow_user_id, not by the post id, so the server has recorded a relationship between the user and that author.

On a board tab the same author easily appears in several rows. Suppose rows 0 and 3 are both by the author whose user id renders as "42", and both carry is_attention 0. Tapping follow on row 0 today calls addfollowRequest("42", 0, 0). On success row 0 becomes 1 and is redrawn, while row 3 keeps 0. The adapter probably draws the follow control from that flag, so row 3 keeps offering to follow an author the user already follows. The two rows stay out of step until a page-1 reload replaces both entries with fresh server data.

The details screen has the same gap. onEventMessageDetails first checks that dataPosition still holds the post whose id came back. It then copies the praise flag, the three counters and is_attention into that one entry and calls notifyItemChanged(dataPosition). If the user opens row 3 and changes the follow state there, row 3 takes the new flag and row 0 does not. Praise and the counters really are per post, so writing them into one entry is right. Only the follow flag is misplaced.

The fix is one private helper. It takes an author id and a follow flag, walks dataListAll, and for every entry whose author matches, sets is_attention and refreshes that row. Both the follow reply and the details event go through it, so the rule "follow state is per author" lives in one place. The two paths cannot drift apart. I call the helper syncAttentionState, and it stays private because nothing outside needs it.

Comparing author ids needs care, because I do not want to lean on the type of getUser_id. The file only ever uses it as getUser_id() + "" when building the follow request and the profile intent. So the helper takes the author id as a String and compares it with String.valueOf(info.getUser_id()). That gives the same text as the existing + "" conversion whether the getter returns an int, a long, a boxed number or a String. addfollowRequest already receives follow_user_id as exactly that kind of string, so the value the request was sent with is the value the rows are matched against.

The helper only writes and refreshes a row when the stored flag differs from the new one. That avoids redrawing rows that are already correct. It is also why the tapped row still gets redrawn after a follow: it held 0, and now it is set to 1. A null author id makes the helper return early instead of failing on equals. The file always passes a string built from a loaded entry, so this guard mostly covers future callers.

In addfollowRequest the single-row update becomes a call to the helper with follow_user_id and 1. The inner subscriber now reads follow_user_id, so the parameter has to be final, in the same way is_yes already is. The position parameter no longer has any use. The method is private and its only caller is onGuanzhuClick, so I drop the parameter and change that one call to match. I also update the comment above the call, which currently says that "the row" is marked as followed. The toast, the loading dialog and the "myInformationRefresh" post stay exactly as they are.

In onEventMessageDetails the id guard stays first, because it is what stops other tabs from writing into an unrelated row. After it, I take the opened entry into a local, copy the praise flag and the three counters into it as before, and refresh dataPosition as before. Then I hand the follow flag to the helper, using the opened entry's own author id. That id is certainly in the same form the list uses, which the object sent back from the details screen may not be.

The opened row is one of the author's rows, so the helper also writes its flag. When the flag really changed, that row gets a second notifyItemChanged in the same pass. RecyclerView handles a repeated change notification for the same position without trouble, and keeping the explicit refresh means the counters are redrawn even when the follow flag did not change.

Worked through with the example, the follow tap on row 0 of author "42" now sets both row 0 and row 3 to 1 and refreshes positions 0 and 3. A row 5 by author "7" is not touched. For the details path, take rows 0 and 3 both at 1, with row 3 opened. If the details screen reports is_attention 0 for that post, today only row 3 drops to 0. With the helper, both rows drop to 0 and both are redrawn, and the comment and share counts still land only on row 3.

I considered pushing the change to the other tabs too, since each tab is its own instance of this fragment with its own list. The only bus message the follow path posts is the plain "myInformationRefresh" string. That string carries no author id, and the tabs' onEventMessage does nothing with it anyway. Sending a richer event would mean relying on a constructor of MessageEventObject that this file never calls, and on other screens agreeing to it. So this stays within the list the user is looking at. Each tab still gets fresh flags from the server on its next page-1 load.

Later pages need nothing extra. Rows appended by dataListRequest come straight from the server, which already knows about the follow, so they arrive with the right flag. A follow only creates a stale local state for rows that were loaded before it, and those are exactly the rows the helper walks. Paging, the footer states, the like and share paths and dataPosition handling are all unchanged. dataPosition is still set only by opening or sharing a row.

The class header comment currently says that like, follow and share replies each change one entry. After this change that is no longer true for follow. I rewrite the sentence so that like and share stay per row, while the follow reply, and the follow flag reported back from the details screen, are described as spread over every loaded post by the same author.

A test should load a page in which two posts share an author and a third has a different author, then simulate a successful follow reply for the first. It should assert that both posts by that author end with is_attention 1 and that the third keeps its value. A second case should deliver a "postDetailsInfo" event for the opened post with a changed follow flag and different counters. It should check that the flag reaches every post by that author while the counters change only on the opened one. A third case should send the event from a tab whose dataPosition holds a different post id, and confirm that nothing changes there.

@@ -3,10 +3,12 @@
  * endless scrolling at the bottom, and lets the user like, follow, share and open posts. Every
  * list load goes through dataListRequest, which is called from the refresh listener, the scroll
  * listener, the footer retry click, the empty-layout click and an event-bus message. Its reply
- * replaces dataListAll (page 1) or appends to it, and the adapter reads that same list. Like,
- * follow and share replies change one entry in place and refresh that row; dataPosition remembers
- * the row last opened or shared, so edits reported back from the details screen can be written
- * into it.
+ * replaces dataListAll (page 1) or appends to it, and the adapter reads that same list. Like and
+ * share replies change one entry in place and refresh that row. Following belongs to an author,
+ * not to a post, so a follow reply is written into every loaded post by that author and each of
+ * those rows is refreshed. dataPosition remembers the row last opened or shared, so edits reported
+ * back from the details screen can be written into it; the follow flag among them is again spread
+ * to all loaded posts by the same author.
  */
 package com.galralin.zsxichuan.fragment;
 
@@ -344,12 +346,15 @@
 
             // Only the counters and the praise and follow flags are copied from the details
             // screen; the rest of the cached post stays as it is.
-            dataListAll.get(dataPosition).setIs_praise(indexPostInfo.getIs_praise());
-            dataListAll.get(dataPosition).setPraise_count(indexPostInfo.getPraise_count());
-            dataListAll.get(dataPosition).setComment_count(indexPostInfo.getComment_count());
-            dataListAll.get(dataPosition).setShare_count(indexPostInfo.getShare_count());
-            dataListAll.get(dataPosition).setIs_attention(indexPostInfo.getIs_attention());
+            IndexPostInfo openedInfo = dataListAll.get(dataPosition);
+            openedInfo.setIs_praise(indexPostInfo.getIs_praise());
+            openedInfo.setPraise_count(indexPostInfo.getPraise_count());
+            openedInfo.setComment_count(indexPostInfo.getComment_count());
+            openedInfo.setShare_count(indexPostInfo.getShare_count());
             mHeaderAndFooterRecyclerViewAdapter.notifyItemChanged(dataPosition);
+            // The follow flag belongs to the author, so it is written into every loaded post by
+            // that author, the opened one included, and those rows are refreshed as well.
+            syncAttentionState(String.valueOf(openedInfo.getUser_id()), indexPostInfo.getIs_attention());
         }
     }
 
@@ -451,9 +456,9 @@
                 if (StringUtil.isEmpty(PropertyUtil.getPropertyUtil().getUserInfo().getToken())) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
-                    // Sends is_yes as 0; on success the row is marked as followed and a
-                    // "myInformationRefresh" event is posted.
-                    addfollowRequest(dataListAll.get(position).getUser_id() + "", 0, position);
+                    // Sends is_yes as 0; on success every loaded row by this author is marked as
+                    // followed and a "myInformationRefresh" event is posted.
+                    addfollowRequest(dataListAll.get(position).getUser_id() + "", 0);
                 }
             }
         });
@@ -503,7 +508,7 @@
      * @param follow_user_id
      * @param is_yes
      */
-    private void addfollowRequest(String follow_user_id, final int is_yes, final int position) {
+    private void addfollowRequest(final String follow_user_id, final int is_yes) {
         RetrofitClient.getInstance().postAddfollow(follow_user_id, is_yes, new BaseSubscriber<HttpResponse>(subscriptions) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
@@ -518,8 +523,9 @@
 
                 if (httpResponse.getCode().equals("0")) {
                     ToastUtil.shortToast(getActivity(), "已关注");
-                    dataListAll.get(position).setIs_attention(1);
-                    mHeaderAndFooterRecyclerViewAdapter.notifyItemChanged(position);
+                    // Every loaded post by this author is marked as followed, not only the tapped
+                    // one.
+                    syncAttentionState(follow_user_id, 1);
 
                     EventBus.getDefault().post(new MessageEvent<>("myInformationRefresh"));//刷新我的个人信息
                 } else {
@@ -530,6 +536,29 @@
         showLoadingDialog();
     }
 
+
+    /**
+     * 同步作者关注状态
+     * <p>
+     * Writes the follow flag into every loaded post whose author matches user_id and refreshes
+     * each row whose flag actually changes, so posts by the same author never show different
+     * follow states. Author ids are compared as text, the same form used for the follow request.
+     *
+     * @param user_id
+     * @param is_attention
+     */
+    private void syncAttentionState(String user_id, int is_attention) {
+        if (user_id == null) {
+            return;
+        }
+        for (int i = 0; i < dataListAll.size(); i++) {
+            IndexPostInfo info = dataListAll.get(i);
+            if (user_id.equals(String.valueOf(info.getUser_id())) && info.getIs_attention() != is_attention) {
+                info.setIs_attention(is_attention);
+                mHeaderAndFooterRecyclerViewAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public void onResume() {
